The face-comparison result dialog always shows one of two fixed descriptions, one for pass and one for fail. Callers cannot say why a comparison failed, for example with a reason the verification service returns. The only choice is the generic failure text or a separate screen. Callers should be able to pass their own description when opening the dialog, and to change it while the dialog is showing. That text should survive the system recreating the dialog. When no text or empty text is given, the dialog should look exactly as it does today, so existing callers need no change.

Today the dialog is built through a single factory, getInstance(boolean status, Runnable cAction, Runnable fAction). It stores the status in the arguments under "status", mirrors it into the faceCompare field and keeps the two callbacks only in fields. In onViewCreated the flag is read back from the arguments. A two-way branch then sets the icon and the title, and sets tv_description to string_new_cmc_face_pass on success or string_new_cmc_face_no_pass on failure. Nothing else in the class sets tv_description, so the description is fixed by the boolean alone.

That is the gap. A failed face comparison can fail for different reasons, and the retry link is only useful if the user knows what to do differently. A caller with a more specific message has no way to hand it over. Reaching into the public tv_description field after showing the dialog would be fragile. The field is null until onViewCreated runs, and the text would be overwritten or lost whenever the view is rebuilt or the fragment is recreated.

What I want is an optional description that travels with the dialog the same way the status does. It should be kept in the arguments, read back in onViewCreated, and used in place of the default text only when it is non-empty. The existing three-argument getInstance must keep working unchanged. I turn it into a thin delegate to a new four-argument getInstance(boolean status, String description, Runnable cAction, Runnable fAction) that passes null for the description.

I considered other shapes. One is a builder, or a setter that must be called before show(). A builder would be out of character for this class, which is a single static factory plus fields. A setter alone would force every caller into two calls for the common case. So I add the factory overload for the initial text and a public setDescription(String) for later updates, such as a message that arrives after the dialog is already visible. Both write through to the arguments so recreation keeps the text.

Overload resolution is safe. The three-argument and four-argument forms differ in arity, so a call such as getInstance(false, null, null) still binds to the old form. The only ambiguity would come from two four-argument methods, and there is just one. The parameter type is String rather than CharSequence so that it maps directly onto Bundle.putString and getString. Styled text is not something these callers need.

I also replace the bare "status" literal with a constant, ARG_STATUS, next to a new ARG_DESCRIPTION whose value is "description". ARG_STATUS keeps the same string, so any arguments already saved by a recreated instance still read back correctly. The new key only adds an entry.

In onViewCreated the description is read with getArguments().getString(ARG_DESCRIPTION, description). This follows the existing pattern for the status, which falls back to the current field value. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. So an instance created without arguments keeps whatever the field holds, and a stored null leaves the field at its own value. In practice that is also null, because both paths write the field and the arguments together. I update the comment above those reads to cover both keys and both writers.

The description logic moves out of the if/else into a small private applyDescription(). The branch still chooses icon, title and retry-link visibility exactly as before. The new helper sets either the caller's text or the same default string the branch used to set, chosen by faceCompare. onViewCreated calls it right after the branch, and setDescription calls it too. That keeps one place that decides what tv_description shows, so a later change cannot update one path and forget the other. The helper returns early when tv_description is null, which is the case when setDescription runs before the view exists. The stored value is then picked up by onViewCreated.

Emptiness is tested with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Treating "" the same as null matters because callers often forward a server field that may be present but blank. Showing an empty line under the title would look broken, so the default text wins in that case.

setDescription writes into the existing arguments Bundle, which getInstance always creates. For an instance made some other way, the arguments may be null. In that case it creates a Bundle and calls setArguments, but only when isStateSaved() is false, because setArguments is not allowed once the fragment's state has been saved. If the state is already saved and there are no arguments, the text still goes into the field and onto the view. It just will not survive recreation. I accept that corner case instead of throwing.

Two examples. First, getInstance(false, "Face does not match the ID photo", c, f). Today that call does not exist, and the only failure call shows string_new_cmc_face_no_pass. With the new lines the dialog shows the fail icon, the certification-failed title and the visible retry link, as before, and tv_description reads "Face does not match the ID photo". Second, getInstance(true, c, f) delegates with a null description. applyDescription sees an empty value and sets string_new_cmc_face_pass, with the success icon, the passed title and the retry link hidden. That is exactly what today's code produces.

A third case is getInstance(false, "", c, f). The empty string is stored and read back, isEmpty is true, and the default failure text appears. Calling setDescription("Please remove glasses") on a showing failure dialog changes only the description. The title, icon and buttons stay as they are. Calling setDescription(null) afterwards restores string_new_cmc_face_no_pass.

Comments have to follow the code. The class header should mention the optional description and the setter, and the comment inside getInstance should say that the status and the description survive recreation while the callbacks do not. The comment above the branch now says the description follows the outcome unless the caller supplied its own text. The window sizing comment already says the height follows the content, which stays true and matters more now, since a long custom message makes the dialog taller.

A test should pin down these cases. The three-argument factory shows the same default texts for true and false as before. A non-empty description replaces only tv_description on both pass and fail. Null and empty strings fall back to the defaults. A description set through either path is still present after the fragment is recreated from its arguments. setDescription before the view exists is applied once the view is created, and setDescription while showing updates the text at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a face-comparison check in a centred dialog. getInstance stores the
- * pass/fail flag and two callbacks. onViewCreated re-reads the flag from the arguments and fills
- * the icon, title and description to match. The retry link is shown only on failure. Each of the
+ * pass/fail flag, an optional description and two callbacks. onViewCreated re-reads the flag and
+ * the description from the arguments and fills the icon, title and description to match; a
+ * non-empty caller description replaces the default pass or fail text. setDescription can change
+ * that text while the dialog is showing. The retry link is shown only on failure. Each of the
  * two buttons runs its callback, if present, and then dismisses. onStart sizes the window every
  * time the dialog becomes visible.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 
 public class LiveVerifyStatusDialog extends DialogFragment {
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_DESCRIPTION = "description";
+
     /**
      * Inflated once per instance and reused, so onCreateView returns the same view if it is called
      * again.
@@ -52,19 +58,39 @@
     public boolean faceCompare;
 
     /**
+     * Caller-supplied text shown under the title instead of the default pass or fail description,
+     * for example the reason given for a failed comparison. Null or empty means the default text.
+     */
+    private String description;
+
+    /**
+     * Same as the four-argument form with no description, so the default pass or fail text is shown.
      *
      * @param status  是否人脸识别一致
      * @param cAction 确认回调
      * @param fAction 重新识别回调
      */
     public static LiveVerifyStatusDialog getInstance(boolean status, Runnable cAction, Runnable fAction) {
-        // The status is also kept in the arguments, so it survives recreation by the system; the
-        // callbacks do not.
+        return getInstance(status, null, cAction, fAction);
+    }
+
+    /**
+     *
+     * @param status      是否人脸识别一致
+     * @param description text shown instead of the default description; null or empty keeps the default
+     * @param cAction     确认回调
+     * @param fAction     重新识别回调
+     */
+    public static LiveVerifyStatusDialog getInstance(boolean status, String description, Runnable cAction, Runnable fAction) {
+        // The status and the description are also kept in the arguments, so they survive
+        // recreation by the system; the callbacks do not.
         LiveVerifyStatusDialog filterBottomSheetDialog = new LiveVerifyStatusDialog();
         Bundle args = new Bundle();
-        args.putBoolean("status", status);
+        args.putBoolean(ARG_STATUS, status);
+        args.putString(ARG_DESCRIPTION, description);
         filterBottomSheetDialog.setArguments(args);
         filterBottomSheetDialog.faceCompare = status;
+        filterBottomSheetDialog.description = description;
         filterBottomSheetDialog.confirmAction = cAction;
         filterBottomSheetDialog.failAction = fAction;
         return filterBottomSheetDialog;
@@ -111,9 +137,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // Falls back to the current field value if the key is absent, so an instance built
-            // without arguments keeps what getInstance set.
-            faceCompare = getArguments().getBoolean("status", faceCompare);
+            // Each falls back to the current field value if its key is absent, so an instance
+            // built without arguments keeps what getInstance or setDescription set.
+            faceCompare = getArguments().getBoolean(ARG_STATUS, faceCompare);
+            description = getArguments().getString(ARG_DESCRIPTION, description);
         }
 
         // A white card with 16dp corners, painted on the inflated view rather than the window.
@@ -144,19 +171,19 @@
 
         btn_confrim = mRootView.findViewById(R.id.btn_confrim);
 
-        // Passing shows the success icon and texts and hides the retry link. Failing shows the
-        // failure icon and texts and reveals the link that runs failAction.
+        // Passing shows the success icon and title and hides the retry link. Failing shows the
+        // failure icon and title and reveals the link that runs failAction. The description
+        // follows the same outcome unless the caller supplied its own text.
         if (faceCompare) {
-            tv_description.setText(mRootView.getContext().getString(R.string.string_new_cmc_face_pass));
             iv_title.setImageResource(R.mipmap.a_ic_success50);
             tv_title.setText(mRootView.getContext().getString(R.string.string_new_cmc_certification_passed));
             tv_authentication_failed.setVisibility(View.GONE);
         } else {
-            tv_description.setText(mRootView.getContext().getString(R.string.string_new_cmc_face_no_pass));
             iv_title.setImageResource(R.mipmap.a_ic_fail50);
             tv_title.setText(mRootView.getContext().getString(R.string.string_new_cmc_certification_failed));
             tv_authentication_failed.setVisibility(View.VISIBLE);
         }
+        applyDescription();
 
         // A 100dp corner radius in black, far larger than the button height, so the button is
         // drawn with fully rounded ends.
@@ -166,6 +193,35 @@
     }
 
 
+    /**
+     * Replaces the text under the title. Null or empty restores the default pass or fail text.
+     * The text is also kept in the arguments so it survives recreation, and the view is updated
+     * at once if it already exists.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        if (tv_description == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(description)) {
+            tv_description.setText(description);
+        } else {
+            tv_description.setText(tv_description.getContext().getString(faceCompare ? R.string.string_new_cmc_face_pass : R.string.string_new_cmc_face_no_pass));
+        }
+    }
+
     @Override
     public int getTheme() {
         return super.getTheme();
